The block of ender gets no special treatment from the ender dragon, so a dragon flying through a build made of it will most likely tear it apart, the same as any ordinary block. For a block themed on the End that feels wrong. The dragon should leave it alone, the way it leaves vanilla End materials alone. Mod code should be able to switch this protection off, and every other entity should behave as it does today.

Today `BlockCustom` overrides only `isBeaconBase` and `func_149745_a`. Everything else uses the inherited `Block` behaviour, and that includes Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` hook. As far as I know, Forge's default lets the dragon destroy any block that is not on a short hard-coded list: bedrock, obsidian, end stone, portal blocks and the like. A mod block is never on that list. So when the dragon's bounding box passes through a block of ender, the hook probably returns true and the block is broken. That is the only gap this change addresses.

The natural fix is to override that same Forge hook inside `BlockCustom`. The hook is already the contract the dragon consults, so I don't have to subscribe to an event or touch the entity. Raising hardness or resistance in the constructor would not help. The `func_149711_c(7.5f)` and `func_149752_b(18f)` values govern mining and explosions, not the dragon's block-clearing pass. I return false only when the entity is an `EntityDragon`. In every other case I delegate to `super.canEntityDestroy(...)`. That keeps the wither and wither-skull rules, and anything else Forge decides, exactly as they are now.

To make this an option and not a hard rule, I add a public static boolean on `BlockCustom` that defaults to true. With it set to false, the override falls straight through to `super`, which is today's behaviour. I keep it static and mutable because the block's other properties are fixed in the constructor, and a single instance is created through the supplier in `initElements`. A flag that other mod code can flip before or after registration is the lightest way to expose the choice, and it needs no config file format that saved data might come to depend on. The registry name, the object holder id and the item wiring are not touched, so injection of the static `block` field is unaffected.

Imports are the only other thing that changes: `IBlockState` for the hook's signature, plus `Entity` and `EntityDragon`. All three come from the game library the file already builds against.

Two examples show the difference. First, the dragon clips a block of ender at some position. Under the present code the inherited hook most likely answers true and the block disappears. Under the new code, with the flag at its default of true, the override answers false and the block stays. Second, a wither skull hits the same block. Before and after, the answer comes from `super`, so the result is identical. A test should pin down both of those cases. It should also check that with the flag set to false, a dragon query gets whatever `super` returns, so the option truly restores the old behaviour. The `mobGriefing` gamerule check in the dragon's own code probably still applies first and needs no handling here.

@@ -12,7 +12,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -72,6 +75,22 @@
 			return true;
 		}
 
+		/**
+		 * Whether the ender dragon is kept from breaking this block when it flies through it. When
+		 * false, the dragon and every other entity fall back to the default Forge rule.
+		 */
+		public static boolean dragonProof = true;
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The dragon clears any block it touches unless the block opts out, as the vanilla End
+			// materials do; other entities, including the wither, keep the inherited behaviour.
+			if (dragonProof && entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public int func_149745_a(Random random) {
 			// Ignores the random source and returns 1 every time, so the result never varies
